When local content cannot be served, the failures say too little to act on. A read that times out with nothing read throws an exception without any text, and its log line is garbled. A download of content that is only partly present fails with a null message. A failed check of the local file can report "null" as its reason, and neither that error nor an unexpected abort says which content was involved. Each of these failures should name the content and give the relevant progress or reason. Exception types, and when they are thrown, must stay as they are.

The failures in this class have one weakness in common: the code knows what went wrong at the moment it throws, and then drops most of it. In the read loop, when now has reached the deadline and total is still zero, the log line reads "timeout after while reading from" with a gap where the amount belongs, and the TimeoutException carries no text. The branch for a partial read logs the amount, but not how much was requested or where the read started.

The download side has the same problem in a more awkward form. If the content is not complete, it throws a FileNotHereUploadException built from a null string, so whoever prints the message gets "null" and cannot tell which content was refused or how far along it was. The catch for IOException appends ioe.getMessage() directly, and many stream exceptions have no message. The AbortException wrapper relies on the default RuntimeException text, which is the cause's own description and says nothing about the content being verified.

For the timeout I want a single text used by both the log and the exception, so that a stack trace can be matched to its log line by eye. The two branches differ only in whether they throw or return, so building the message once before the total check removes the garbled variant altogether. It contains the bytes read, the bytes requested, the patience in milliseconds, the starting offset and the local descriptor. I use globalOffset and not position, because the start of the request is what a caller recognises from its own arguments, and the amount read already tells where the loop stopped.

Take a read of 4096 bytes at offset 65536 with a patience of 1000 whose deadline passes before any byte arrives. Today the log has the line with the gap, and getMessage() on the exception is null. With the new lines both say "timeout after 0 of 4096 bytes (patience 1000 ms) at offset 65536 while reading from" followed by the descriptor. If 1500 bytes had arrived first, the same wording appears in the log with 1500 in place of 0, and the method still returns 1500 without throwing.

For incomplete content the obvious fix is to leave the isComplete() call alone and ask the store for the completion value again while building the message. I avoid that because the store is probably still being filled while this runs, and a second query could return a different value from the one that failed the test. In the worst case the error would claim a completion of 1.0 and contradict itself. Reading the value once into a local, testing it and then printing it keeps the message honest.

That calls for a small private method that returns the completion value, with isComplete() and the download check both going through it. The rule stays exactly as strict: isComplete() still compares with 1., and the download check is the negation of that comparison. Even a NaN is treated the same way, since it is not equal to 1. under either form. With a stored value of 0.4, the present code throws with a null message, while the new code says "Local content is incomplete (completion 0.4 of 1)" and then names the descriptor.

For read errors during verification I keep the existing opening words, "Could not read the local file: ", and keep the original exception as the cause. The reason after them falls back to the exception's class name when its own message is null or empty. An EOFException without text therefore changes from "Could not read the local file: null" to "Could not read the local file: java.io.EOFException", followed by a note of which content was being verified. Where a message does exist it is still used as it stands. Printing the whole exception every time would be shorter, but it would put a class name in front of messages that already read well.

The abort wrapper remains a RuntimeException with the same cause, because the variable name makes clear that this case is not expected and I see no reason to invent a recovery for it. Its text now says what was going on and for which content, and still ends with the cause's description, so nothing readable today is lost. The rethrow of ChainedIOException is left untouched, as its comment promises that connection errors pass through unchanged.

The effect on callers is limited to text. The forwarding listeners that hold a CacheContent take only its local descriptor from it, and that accessor does not change. It still has to be checked that nobody treats a null message on FileNotHereUploadException as a signal, though that seems unlikely. The descriptor is already written to the log by the timeout branches, so using it in the messages follows an existing habit.

A test should pin down the cases with distinct outcomes. A reader that never delivers before the deadline must give a TimeoutException whose message contains the zero count, the requested length and the offset, while a partial read must still return its count. A store reporting 0.4 must cause a FileNotHereUploadException that mentions 0.4, ideally with a stub that answers 1 on a second query, so that a repeated lookup would be caught. An IOException without a message must yield its class name and remain available as the cause.

@@ -87,11 +87,11 @@
             while (remaining > 0) {
                 long now = Time.millis();
                 if (now >= deadline) {
+                    String message = this.describeTimeout(globalOffset, total, length, patience);
+                    log.info(message);
                     if (total <= 0) {
-                        log.info("timeout after while reading from " + this.getLocalDescriptor());
-                        throw new TimeoutException();
+                        throw new TimeoutException(message);
                     }
-                    log.info("timeout after " + total + " while reading from " + this.getLocalDescriptor());
                     return total;
                 }
                 int read = reader.read(position, buffer, offset, remaining, priority, deadline - now);
@@ -115,6 +115,18 @@
 
     @Override public final void saveToFile(File file, SymmetricKey context) {
         this.store.storePiece(this.getLocalDescriptor().getLocator(), context, file);
+    }
+
+    /**
+     * The text for a read whose deadline has passed. The log and the exception share it, so that
+     * one can be matched with the other. The offset is the start of the request, not the place
+     * where reading stopped.
+     */
+    private String describeTimeout(long start, int total, int length, int patience) {
+        return "timeout after " + total + " of " + length + " bytes"
+                + " (patience " + patience + " ms)"
+                + " at offset " + start
+                + " while reading from " + this.getLocalDescriptor();
     }
 
     private SegmentReader openReader(SymmetricKey context) {
@@ -154,8 +166,12 @@
         assert delete.length == 0 || delete[0].equals(BlobRecord.parseHeader(this.getLocalDescriptor().toPair().getTag().getIndex()));
         // Content that is not fully present in the store cannot be offered, so this fails before
         // any other check.
-        if (!this.isComplete()) {
-            throw new FileNotHereUploadException((String) null);
+        // The completion is read only once, so that the message gives the very value that failed
+        // the check, even if the store is being filled meanwhile.
+        double completion = this.storedCompletion();
+        if (completion != 1.) {
+            throw new FileNotHereUploadException("Local content is incomplete (completion " + completion
+                    + " of 1): " + this.getLocalDescriptor());
         }
         if (!this.store.isCached(this.getLocalDescriptor().toPair())) {
             try {
@@ -183,11 +199,13 @@
                     throw cioe;
                 }
                 catch (IOException ioe) {
-                    throw new FileNotHereUploadException("Could not read the local file: " + ioe.getMessage(), ioe);
+                    throw new FileNotHereUploadException("Could not read the local file: " + reasonOf(ioe)
+                            + " (while verifying " + this.getLocalDescriptor() + ")", ioe);
                 }
             }
             catch (AbortException shouldNotHappen) {
-                throw new RuntimeException(shouldNotHappen);
+                throw new RuntimeException("Unexpected abort while verifying " + this.getLocalDescriptor()
+                        + ": " + shouldNotHappen, shouldNotHappen);
             }
         }
         return null;
@@ -201,7 +219,27 @@
 
     @Override public final boolean isComplete() {
         // Counts as complete only at a completion value of exactly 1.
-        return this.store.getCompletion(this.getLocalDescriptor().getLocator()) == 1.;
+        return this.storedCompletion() == 1.;
+    }
+
+    /**
+     * How much of the content the store holds at this moment, where 1 means all of it. Two calls
+     * can give different values while the store is being filled.
+     */
+    private double storedCompletion() {
+        return this.store.getCompletion(this.getLocalDescriptor().getLocator());
+    }
+
+    /**
+     * The reason an exception gives, for use inside another message. Stream errors are often
+     * thrown without a text, and then the type is the only thing left to report.
+     */
+    private static String reasonOf(IOException ioe) {
+        String reason = ioe.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return ioe.getClass().getName();
+        }
+        return reason;
     }
 
     @Override public final void subscribe(ContentListener listener, KeyPair requestor) {
